The audiobook library's click handler can open an edition only when the click delivers a bare number. A list that delivers an AudioBookItem can start loading the book, but an attempt to open its edition fails with a cast error. An opening click should accept an AudioBookItem as well, and go to that book's edition. Numeric clicks, loading clicks, and the failure on null or unrelated values must stay as they are. Since both kinds of click would then take the same value, code that builds a handler should also have readable names for types 0 and 1, with those numbers still valid.

The handler chooses its action from type, which is fixed at construction. Type 0 casts the value to AudioBookItem and reads item.entity. Every other type goes to the else branch, which evaluates (value as Number).toLong(), then passes the result as a string to AppNavigator.launchAction. So the kind of action and the shape of the value are tied together: loading needs an item, and opening needs a number.

That tie is the cause of the limitation. An AudioBookItem is not a Number, so a handler built with type 1 throws a ClassCastException as soon as it receives one. Yet the item carries an entity, and the entity holds the edition id that the navigation needs. A screen that works with items would have to unpack the id itself before it could use this handler, although the handler already knows how to read such an item for loading.

I want the else branch to take either shape. The branch itself only needs an edition id as a string, so a small private function, editionIdOf, can turn the clicked value into that string. It checks for AudioBookItem first and reads entity.editionId, and otherwise it performs the same Number cast and toLong() conversion as today. The navigation call then receives editionId directly, and its other arguments do not change.

The obvious alternative is a third type, such as 2, meaning "open the edition of an item". I reject it because the else branch already gives every non-zero type a meaning, so type 2 expects a number today. Claiming 2 for items would change what that value does, while widening the accepted input leaves every value that works now working in the same way. It also avoids a second branch with the same navigation call.

Two inputs show the difference for a handler of type 1. An Int 42 becomes 42L and reaches launchAction as "42", both under the present code and afterwards. An AudioBookItem whose entity has edition id 42 throws at the Number cast today; afterwards it yields "42" and launches the same navigation action. With type 0 that same item still goes to the loading branch, because the type is examined before the value.

Once both kinds of click accept an AudioBookItem, the value no longer hints at which action is meant, and type alone decides. A bare 0 or 1 at a construction site is then easy to get wrong, because the wrong number no longer fails on an item but quietly does the other thing. I therefore give the two values public names, TYPE_LOAD_BOOK and TYPE_OPEN_EDITION, in a companion object. They are compile-time Int constants, so Java code can use them as well. AudioBookLibraryFragment constructs handlers with the literals 0 and 1, and both keep their meaning.

The order of checks and the failures need care. The edition id is read before fragment.context is examined, so a bad value throws even when the fragment is detached, and I keep that order. A null or a String is not an AudioBookItem, so it falls through to the Number cast and throws there as it does now. A detached fragment with a valid value still results in no action. The else branch also still catches every non-zero type, so I keep it as else and do not match TYPE_OPEN_EDITION alone, which would leave other numbers without an action.

One assumption remains to be checked: editionId on the entity is probably a non-null numeric id. If it could be null, toString() would produce the text "null" and pass that to the navigator. The function returns a String so that it does not depend on whether the field is an Int or a Long. The comments need to follow the new behaviour too, since the header says that any other type expects a number.

A test should build a handler of type 1, deliver an item with a known edition id, and verify that launchAction receives that id as a string. It should repeat this with an Int and a Long of the same value and expect the same string. Further cases should pin down that null and a String still throw, that a detached fragment leads to no navigation for an item, and that type 0 with an item starts a load and does not navigate. Comparing the two constants with 0 and 1 would protect code that passes the literals.

@@ -1,8 +1,9 @@
 /*
  * Turns a click value from the audiobook library into an action. The type is fixed when the
  * handler is built, so each instance serves one kind of click. Type 0 expects an AudioBookItem and
- * starts loading that book through the fragment's sortState object. Any other type expects a
- * number, treats it as an edition id and launches a navigation action for it.
+ * starts loading that book through the fragment's sortState object. Any other type accepts either
+ * an AudioBookItem, whose edition id it uses, or a number, which it treats as an edition id, and
+ * launches a navigation action for that edition.
  */
 package app.audiobook.library
 
@@ -19,12 +20,13 @@
 ) : (Any?) -> Unit {
 
     /**
-     * In each branch the cast throws if the value has another type, and for type 0 a null value
-     * also fails the cast.
+     * The type alone selects the action, because an AudioBookItem is valid for every type. A
+     * Number is valid for every type except TYPE_LOAD_BOOK. Any other value, including null, fails
+     * a cast and throws.
      */
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOAD_BOOK -> {
                 val item = value as AudioBookItem
                 val book = item.entity
 
@@ -56,20 +58,42 @@
             }
 
             else -> {
-                // Any Number kind is accepted. For example, an Int 42 becomes 42L and is passed on
-                // as the string "42".
-                val editionId = (value as Number).toLong()
+                // The id is read before the context check, so an unsupported value throws even when
+                // the fragment is not attached.
+                val editionId = editionIdOf(value)
                 // When the fragment is not attached its context is null, so the click does
                 // nothing.
                 fragment.context?.let {
                     AppNavigator.launchAction(
                         it,
                         ActionSource(ActionSourceScreen.library_downloaded_books),
-                        editionId.toString(),
+                        editionId,
                         false
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the edition id of the clicked value as a string. The value is either a book from the
+     * library or the edition id itself.
+     */
+    private fun editionIdOf(value: Any?): String = when (value) {
+        is AudioBookItem -> value.entity.editionId.toString()
+        // Any Number kind is accepted. For example, an Int 42 becomes 42L and is returned as the
+        // string "42".
+        else -> (value as Number).toLong().toString()
+    }
+
+    companion object {
+        /** Starts loading the clicked AudioBookItem. */
+        const val TYPE_LOAD_BOOK = 0
+
+        /**
+         * Opens the edition of the clicked AudioBookItem, or the edition whose id was clicked.
+         * Every type other than TYPE_LOAD_BOOK acts like this one.
+         */
+        const val TYPE_OPEN_EDITION = 1
+    }
 }
